A reader over an SMB file can only move forward through its range. To go back a little, or skip ahead, a caller has to close it and build another one, which means a fresh SMB read even when the wanted bytes are still in the 64 KiB buffer. Let callers reposition an open reader anywhere inside the range it was created for, including its very end, and have later reads stop at the same end as before. Targets outside that range should fail with a DataSourceException and leave the reader untouched. Existing construction and sequential reading must behave as they do now.

The reader works on a window: the buffer holds bytes from bufferStart up to bufferStart + bufferedCount, and a refill happens only when position leaves it. Inside read, each copied chunk adds to position and takes the same amount from remaining, so reading alone only ever goes forward. The check before a refill nevertheless tests both sides, bufferStart > position as well as position past the window. The buffering logic can therefore already cope with a position that has moved backwards; what is missing is a proper way to move it.

Changing position on its own is not enough, because remaining decides when the loop stops. Say the reader starts at 200 with 500 bytes to read, and 300 have been consumed: position is 500 and remaining is 200. Putting position back to 250 while remaining stays 200 would end reading at 450, when the range really runs to 700. Jumping ahead to 600 the same way would let the loop run to 800, past the end. The two values have to move together, so this belongs in the reader and not in its callers.

Today the safe route is a new reader. SmbDataSource does this already: it closes any reader left from a previous open and constructs one from the position and length in the data spec. In the example above, a new reader at 250 issues an SMB read for bytes the old one probably still holds, since its first refill asked for all 500 bytes from 200. Moving the existing reader to 250 leaves the window alone, the check finds 250 inside it, and the next read copies straight from memory.

I want a seekTo method taking an absolute file offset, the same unit as startPosition. The end of the range needs no extra field: because read moves position and remaining in step, their sum is always that end. In the example 500 + 200 gives 700. seekTo takes that sum, checks the target, sets position, and sets remaining to the distance left. Seeking to 250 gives 450 and seeking to 600 gives 100. A stored end would work too, but it would be one more value to keep consistent with those two.

The lower bound needs startPosition after construction, so that parameter becomes a property. Its place and type in the constructor stay as they are, so the positional call in SmbDataSource still compiles. I considered allowing targets before startPosition, but the constructor is where the caller says which bytes this reader covers, and a seek should not quietly widen that. The exception is DataSourceException with code 2008, which Media3 uses for a read position out of range. The check comes before either assignment, so a rejected seek leaves the reader where it was.

The end itself is a valid target. Seeking to 700 leaves remaining at 0, and read then answers -1 as it does after a full sequential pass, whereas 701 and 199 are rejected. A seek outside the window does no SMB work by itself. If the window has moved on to start at 70000 and the caller seeks to 1000, the next read sees bufferStart above position and refills from 1000.

Progress reporting deserves care. The listener hears about every refill, so going back to bytes that have left the window reports them a second time. That is accurate as a count of transferred bytes, but a listener that treats the sum as a playback position would drift. A seek served from the buffer reports nothing. The opening comment says the constructor fixes how many bytes may be read, which stops being true once bytes can be read twice, so it has to speak of which bytes instead.

A test should pin down the 200 and 500 case: read 300, seek to 250, then read to the end and expect exactly 450 bytes with no further listener call when the first refill returned everything. It should also cover a seek to 700 followed by -1, rejection of 199 and 701 with position and remaining unchanged, and a backward seek past the window that triggers one refill at the target. Having SmbDataSource reuse its reader is a separate step, and whether its open sequence allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads a byte range of an open SMB file through a 64 KiB buffer. The constructor fixes how many
- * bytes may be read. Each read refills the buffer with one SMB read whenever position leaves the
- * buffered window, and reports each refill to progressListener. Closing the reader closes the
- * wrapped file.
+ * Reads a byte range of an open SMB file through a 64 KiB buffer. The constructor fixes which
+ * bytes may be read, and seekTo moves the reader within them. Each read refills the buffer with
+ * one SMB read whenever position leaves the buffered window, and reports each refill to
+ * progressListener. Bytes fetched again after a seek are therefore reported again. Closing the
+ * reader closes the wrapped file.
  */
 package smb
 
@@ -13,7 +14,7 @@
 
 class SmbFileReader(
     val file: Blob<dc.g_2>,
-    startPosition: Long,
+    val startPosition: Long,
     requestedLength: Long,
     val progressListener: (Int) -> Unit,
 ) : Closeable {
@@ -43,9 +44,10 @@
         if (remaining == 0L) return -1
         var copied = 0
         while (copied < count && remaining > 0) {
-            // The buffer holds the bytes from bufferStart up to bufferStart + bufferedCount. For
-            // example, after filling 65536 bytes from 0, a position of 70000 falls outside and
-            // triggers a refill starting at 70000.
+            // The buffer holds the bytes from bufferStart up to bufferStart + bufferedCount, and a
+            // seek may leave position on either side of that window. For example, after filling
+            // 65536 bytes from 0, a position of 70000 falls outside and triggers a refill starting
+            // at 70000. Seeking back to 1000 then lands before the window and refills from 1000.
             if (bufferStart > position || position >= bufferStart + bufferedCount) {
                 bufferStart = position
                 val requested = minOf(this.buffer.size.toLong(), remaining).toInt()
@@ -69,4 +71,20 @@
         }
         return copied
     }
+
+    /*
+     * Moves the reader to newPosition, an absolute offset in the file, without any SMB read. The
+     * next read is served from the buffer if newPosition lies in the buffered window, and refills
+     * it otherwise. Targets run from startPosition up to and including the end of the range.
+     * Take a start of 200 with 500 bytes to read, of which 300 are consumed. Seeking to 250 gives
+     * remaining 450, and seeking to 700 gives 0, so that the next read reports the end.
+     */
+    fun seekTo(newPosition: Long) {
+        // read moves position and remaining in step, so their sum is always the end of the range.
+        val endPosition = position + remaining
+        // A target outside the range is rejected before anything changes.
+        if (newPosition < startPosition || newPosition > endPosition) throw DataSourceException(2008)
+        position = newPosition
+        remaining = endPosition - newPosition
+    }
 }
